The wrapper test runs everything as one long scenario, so two promises it relies on are only checked in passing. The first is that a pack already on the device gets a single completed answer through the status callback and never reaches registered listeners. The second is that an unregistered listener stays silent. Today that silence is only checked during a fetch that gets cancelled before it completes. The cancelled pack's path is also never checked. The coverage should grow to pin these down separately, on their own packs, while every check the long run makes today stays in place.

The single test builds the wrapper and registers a listener. It then walks through a fetch, a query, the mobile-data confirmation, unregistering, two removals, a restarted status request and a cancel. Each behaviour is asserted at the point the run reaches it. That is a good end-to-end check. It also means some behaviours are only ever observed mixed with others, or in a state that cannot show whether they hold.

The first such behaviour is the installed-pack case. The comments say the listener only gets updates of a running fetch, and that "base:4" reaches only the direct status callback. The test checks this only together with "level", by comparing `updates` against `base:4, level:2, level:4` and `heard` against `level:2, level:4`. Suppose the wrapper also forwarded the immediate completed answer to listeners. Then `heard` would gain "base:4" and the test would catch it. But there is no case where a request names only installed packs. That is the case where the wrapper probably answers without starting any fetch at all. I want one test where the only pack is already present. The callback should receive exactly one "intro:4", the listener should receive nothing, the path should be a directory and the query should read "intro 4 0".

The second behaviour is unregistering. After `packs.unregisterListener(listener)` the run removes both packs and requests status for "level" again. It runs only one looper task and then cancels. So the restarted fetch never reaches completion. The closing check that `heard` still equals `level:2, level:4` proves nothing about updates the fetch would have sent later. An unregistered listener that still heard a finished download would pass this test. A focused test should unregister and then let a fresh pack fetch run all the way through with a full `idle()`. The callback should still see "extra:2" then "extra:4", and `heard` should stay empty. That pins down both halves: dropping the listener does not stop the fetch, and it does stop the notifications.

The third gap sits inside the long run. After `cancelPacks` the test queries and finds "level 6 0". It never asks whether a cancelled, unfinished pack exposes a path. Earlier the test establishes that a pack not on the device has an empty path, and that removal clears the path at once. The consistent expectation is that "level" reads "" after the cancel, since it was removed and its restarted fetch never completed. I add that assertion right after the status check, so no existing check is loosened.

To write the new cases I need the `query` helper to ask about packs other than "base" and "level", because it hardcodes that array today. I give it a varargs list of names and pass them straight to `queryPackStatus`. A shorter route would be to keep the hardcoded pair and filter the answer strings. But that would still query packs the test never touched, and the answer would depend on whatever state those names carry. Passing the names is simpler and keeps the order the callback reports in. The lambda's own `names` parameter would then clash with the new helper parameter, which Java rejects, so I rename the lambda's array to `reported`. The two existing calls become `query(packs, "base", "level")`. Their expected strings stay exactly "[base 4 0, level 4 0]" and "[base 8 0, level 6 0]".

The new tests use their own pack names, "intro" and "extra", instead of reusing "base" and "level". `AssetPackManagerWrapper.getInstance` and `AssetPackManagerFactory.getInstance` are probably backed by static state. Robolectric does not necessarily reset that between tests in the same sandbox. With distinct names, no test's expectations depend on which test ran first, because no pack is completed, removed or cancelled by another test. The installed-pack test follows the existing pattern and calls `completePack("intro")` before asking for the wrapper, as the original comment says matters. The unregister test never completes "extra" beforehand. So the fetch has to pass through status 2 before 4, the same path "level" takes in the long run.

For the installed-pack test I unregister the listener at the end, so a listener that outlives its test cannot leak into another test through a shared wrapper. For the unregister test I register and unregister in one statement. The returned handle is all `unregisterListener` needs, and the test never has to keep it.

Two concrete inputs show the difference. Today `query(packs)` always sends `{"base", "level"}`. In a test about "intro", it would answer with entries for "base" and "level" and never mention "intro". With the new helper, `query(packs, "intro")` sends `{"intro"}` and returns "[intro 4 0]" when that pack is installed. Likewise the cancel step today yields only "[base 8 0, level 6 0]". With the new lines it must also leave `getAssetsPath("level")` equal to "". A wrapper that kept a stale directory for a cancelled pack would now fail.

I compare against `Collections.emptyList()` and `Collections.singletonList(...)`. `assertEquals` on lists checks element equality, not the list class, so an `ArrayList` matches them when the contents agree. This needs one new import of `java.util.Collections`. I also update the header comment. It currently describes the file as driving the wrapper "through one run", which is no longer true once two further focused cases exist.

Nothing the long scenario asserts is dropped or weakened. Its order of calls stays as it is, including the `runOneTask` that leaves the restarted fetch unfinished. Only the helper's call shape changes, and the helper is private to this test, so no other code depends on it.

@@ -1,6 +1,8 @@
 /*
  * Drives the asset pack wrapper the engine calls through one run: a status request that fetches, a
- * query, the mobile-data confirmation, listener removal, pack removal and a cancel. Answers are
+ * query, the mobile-data confirmation, listener removal, pack removal and a cancel. Two shorter
+ * runs, each on its own pack, pin down a pack already on the device and a listener removed before a
+ * whole fetch. Answers are
  * posted to the main looper, so the test idles it after each call before checking. The numbers are
  * Play's AssetPackStatus values: 2 downloading, 4 completed, 6 canceled, 8 not installed.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         assertEquals(Arrays.asList("level:2", "level:4"), heard);
         assertTrue(new File(packs.getAssetsPath("level")).isDirectory());
         // Each entry reads name, status and error code. Both packs are complete with error 0.
-        assertEquals("[base 4 0, level 4 0]", query(packs));
+        assertEquals("[base 4 0, level 4 0]", query(packs, "base", "level"));
 
         boolean[] confirmed = {false};
         packs.showMobileDataConfirmation(Robolectric.buildActivity(Activity.class).setup().get(), answer -> confirmed[0] = answer);
@@ -74,19 +77,60 @@
         shadowOf(getMainLooper()).runOneTask(); // the status answer starts the fetch again
         packs.cancelPacks(new String[]{"level"});
         // "base" was removed and reads 8; "level" was cancelled mid-fetch and reads 6.
-        assertEquals("[base 8 0, level 6 0]", query(packs));
+        assertEquals("[base 8 0, level 6 0]", query(packs, "base", "level"));
+        // The cancelled fetch never finished, so "level" has no path again.
+        assertEquals("", packs.getAssetsPath("level"));
         assertEquals(Arrays.asList("level:2", "level:4"), heard);
     }
 
+    @Test
+    public void installedPackAnswersOnceWithoutReachingListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "intro" is on the device before the wrapper is built, so no fetch starts for it.
+        AssetPackManagerFactory.getInstance(context).completePack("intro");
+        IAssetPackManager packs = AssetPackManagerWrapper.getInstance(context);
+        List<String> updates = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        Object listener = packs.registerStatusListener((name, status, total, done, percent, error) -> heard.add(name + ":" + status));
+
+        packs.requestDownloadStatus(new String[]{"intro"}, (name, status, total, done, percent, error) -> updates.add(name + ":" + status));
+        shadowOf(getMainLooper()).idle();
+        // Only the direct callback hears the completed answer, and only once.
+        assertEquals(Collections.singletonList("intro:4"), updates);
+        assertEquals(Collections.emptyList(), heard);
+        assertTrue(new File(packs.getAssetsPath("intro")).isDirectory());
+        assertEquals("[intro 4 0]", query(packs, "intro"));
+        packs.unregisterListener(listener);
+    }
+
+    @Test
+    public void unregisteredListenerMissesWholeFetch() {
+        Context context = RuntimeEnvironment.getApplication();
+        IAssetPackManager packs = AssetPackManagerWrapper.getInstance(context);
+        List<String> updates = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        packs.unregisterListener(packs.registerStatusListener((name, status, total, done, percent, error) -> heard.add(name + ":" + status)));
+
+        assertEquals("", packs.getAssetsPath("extra"));
+        packs.requestDownloadStatus(new String[]{"extra"}, (name, status, total, done, percent, error) -> updates.add(name + ":" + status));
+        // Unlike the cancelled fetch above, this one runs to completion before `heard` is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("extra:2", "extra:4"), updates);
+        assertEquals(Collections.emptyList(), heard);
+        assertTrue(new File(packs.getAssetsPath("extra")).isDirectory());
+        assertEquals("[extra 4 0]", query(packs, "extra"));
+    }
+
     /**
-     * Joins each reported pack as "name status error" in the order the callback lists them. It
-     * idles the main looper before returning, since the answer is posted there.
+     * Asks about the given packs and joins each reported pack as "name status error" in the order
+     * the callback lists them. It idles the main looper before returning, since the answer is
+     * posted there.
      */
-    private static String query(IAssetPackManager packs) {
+    private static String query(IAssetPackManager packs, String... names) {
         List<String> answer = new ArrayList<>();
-        packs.queryPackStatus(new String[]{"base", "level"}, (total, names, statuses, errors) -> {
-            for (int i = 0; i < names.length; i++) {
-                answer.add(names[i] + " " + statuses[i] + " " + errors[i]);
+        packs.queryPackStatus(names, (total, reported, statuses, errors) -> {
+            for (int i = 0; i < reported.length; i++) {
+                answer.add(reported[i] + " " + statuses[i] + " " + errors[i]);
             }
         });
         shadowOf(getMainLooper()).idle();
